Choosing "Proof (unitary)" runs the whole proof search, with a depth of 6, inside the menu handler on the Swing event thread. While it searches, the editor cannot repaint, respond to input or be moved, and it looks hung, often for a long time. The search should run in the background so the editor stays responsive. Proof viewers and the "no proof found" message should still appear as they do now. The menu item that started a search should be greyed out until that search finishes, so it cannot be started again on top of itself.

Today `actionPerformed` does everything on the thread that delivers the action event, and for a menu item that is the Swing event dispatch thread. It asks for the two names, resolves them with `getUDCalled`, prints both save strings, and then calls `HeuristicProofWriter.seekProof` with a depth of 6, the optimistic heuristic and the unitary rule set. Only after that returns does it loop over the result and open a `ProofViewer` for each `Proof`. The dominant cost of this handler is the search, and the whole of it sits on the one thread that paints and handles input.

The cause is the placement, not the search itself. I am not going to touch `seekProof` or its arguments. The flags, depth, heuristic and rule set stay exactly as they are, and the comment about the final flag stays true. The fix is to take the expensive call off the event dispatch thread and to bring only the Swing work back onto it.

The cheap, interactive part stays where it is. The two input dialogs, the `getUDCalled` lookups, the "can't identify unitary diagram called" messages and the early returns remain on the event thread, before any thread is started. A name that does not resolve therefore behaves exactly as before. The two `System.out.println` calls also stay there, in the same order, before the search begins.

To split the method with the least disturbance, I end `actionPerformed` right after the prints and move the existing try/catch into a new protected method, `runSearch( ud1 , ud2 )`. The try block keeps its current indentation. The body of that method is the present search code, with two changes. Each `ProofViewer` is constructed and shown inside `SwingUtilities.invokeLater`. The "no proof found" dialog in the catch is posted the same way. Both touch Swing components, and they must not run on a worker thread. Because `invokeLater` runs tasks in the order they were posted, viewers still open in result order. The `Proof` local has to become final so the anonymous `Runnable` can capture it.

The worker is a plain `Thread` subclass with an anonymous `run`, named "proof search" and marked as a daemon so a search in progress cannot keep the JVM alive after the editor closes. I use a plain thread rather than `SwingWorker` because the file is written in the older raw-collection, anonymous-class style, and a thread plus `invokeLater` needs nothing beyond `java.lang` and `javax.swing.SwingUtilities`. `ud1` and `ud2` become final locals so the thread can pass them on.

Moving the work off the event thread introduces one new risk: the user can pick the same menu item again while a search runs and start a second one in parallel. Today that cannot happen, because the frozen event thread never delivers the second click. To keep that property, I take `e.getSource()`. If it is a `Component`, and for a menu item built by `makeMenuItem` it is probably a `JMenuItem`, I disable it before starting the thread. The thread's `finally` posts a task back to the event thread that re-enables it. If the source is not a component, the guard is skipped and nothing is disabled. That needs two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`.

The `finally` matters. If `seekProof` throws something other than `NoProofException`, the item is still re-enabled, and the exception reaches the thread's uncaught-exception handler and is printed. Before, the event thread's handler printed it, so the visible outcome is about the same. The re-enable task is posted after any viewer tasks from the same run, so the item comes back only once the viewers are queued.

Take the case where both names resolve and the search returns two `Proof` objects plus something else. Today the window freezes for the length of the search, then two viewers open, and nothing appears for the other entry. With the change, the window keeps repainting and the menu item is greyed out during the search. Afterwards the same two viewers open in the same order, nothing appears for the non-proof entry, and the item is enabled again. In a second case, the search throws `NoProofException`. Today the user gets "no proof found" after the freeze. With the change, the user gets the same text from the same `frame` owner, posted to the event thread, and then the item is re-enabled.

The `if( p == null )` check inside the `instanceof` branch can never fire, but it is not part of this job and I leave it. The comment explaining that non-proof entries are skipped silently also stays accurate. Two header comments need small corrections: the file header, to say the search runs in the background and the viewers open on the event dispatch thread, and the class Javadoc, to say the search runs off that thread.

One thing still needs checking. Both menu entries construct their own `ReasoningProofListener`, and a searcher from one does not disable the other. So two searches could run at once, and `seekProof` uses the static `unitaryHRules`. If `HeuristicProofWriter` keeps mutable static state, that would need its own guard. As far as this handler goes, it probably only reads those rules.

For tests, I would pin down three things. An unresolved premise or conclusion still shows its message and starts no thread. The source component is disabled on return from `actionPerformed` and enabled again once the worker ends, including when `seekProof` throws. Viewers and the no-proof dialog are created on the event dispatch thread, which a test can assert with `SwingUtilities.isEventDispatchThread()` inside a stubbed viewer.

@@ -2,17 +2,19 @@
  * Searches for a proof from one named unitary diagram to another and shows each proof found. The
  * premise and conclusion names are resolved through the frame's getUDCalled, and both diagrams are
  * printed to standard output in save-string form. HeuristicProofWriter.seekProof then searches
- * with the optimistic heuristic and the unitary rule set, and every Proof in its result gets its
- * own ProofViewer.
+ * with the optimistic heuristic and the unitary rule set on a background thread, and every Proof
+ * in its result gets its own ProofViewer, opened on the event dispatch thread.
  */
 package rwd.gui.editor.listeners;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import rwd.abstractsyntax.spiderdiagram.DiagramFileUser;
 import rwd.abstractsyntax.spiderdiagram.UnitaryDiagram;
@@ -24,7 +26,7 @@
 import rwd.rules.heuristics.HeuristicProofWriter;
 
 /**
- * Invokes proof search
+ * Invokes proof search, running the search itself off the event dispatch thread
  */
 public class ReasoningProofListener implements ActionListener
 {
@@ -47,14 +49,14 @@
     
     // A name that doesn't resolve ends the action with a message before any search, and the
     // premise is checked first.
-    UnitaryDiagram ud1 = frame.getUDCalled( d1String );
+    final UnitaryDiagram ud1 = frame.getUDCalled( d1String );
     if( ud1 == null )
     {
       JOptionPane.showMessageDialog( frame , "can't identify unitary diagram called " + d1String );
       return;
     }
     
-    UnitaryDiagram ud2 = frame.getUDCalled( d2String );
+    final UnitaryDiagram ud2 = frame.getUDCalled( d2String );
     if( ud2 == null )
     {
       JOptionPane.showMessageDialog( frame , "can't identify unitary diagram called " + d2String );
@@ -64,6 +66,42 @@
     System.out.println( "ud1 is " + DiagramFileUser.toSaveString( ud1 ) );
     System.out.println( "ud2 is " + DiagramFileUser.toSaveString( ud2 ) );
 
+    // The search may take a long time, so it runs on its own thread and the event dispatch
+    // thread stays free to repaint and handle input. The control that started it stays disabled
+    // until the search ends, so the same search cannot be started again on top of itself.
+    final Component source = ( e.getSource() instanceof Component ) ? (Component) e.getSource() : null;
+    if( source != null ) source.setEnabled( false );
+
+    Thread searcher = new Thread( "proof search" )
+    {
+      public void run()
+      {
+        try
+        {
+          runSearch( ud1 , ud2 );
+        }
+        finally
+        {
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            public void run()
+            {
+              if( source != null ) source.setEnabled( true );
+            }
+          } );
+        }
+      }
+    };
+    searcher.setDaemon( true );
+    searcher.start();
+  }
+
+  /**
+   * Runs the proof search on the calling thread. Viewers and the failure message are handed to
+   * the event dispatch thread, so this is safe to call from a background thread.
+   */
+  protected void runSearch( UnitaryDiagram ud1 , UnitaryDiagram ud2 )
+  {
     try
     {
       // A failed search surfaces as NoProofException, which is caught below and reported as no
@@ -80,17 +118,29 @@
         // result with none opens no viewer and gives no message.
         if( o instanceof Proof )
         {
-          Proof p = (Proof) o;
+          final Proof p = (Proof) o;
           if( p == null ) throw new NoProofException( "no proof" );
-          ProofViewer pv = new ProofViewer( p , false, true );
-          pv.show();
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            public void run()
+            {
+              ProofViewer pv = new ProofViewer( p , false, true );
+              pv.show();
+            }
+          } );
         }
       }
       
     }
     catch( NoProofException x )
     {
-      JOptionPane.showMessageDialog( frame , "no proof found" );
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog( frame , "no proof found" );
+        }
+      } );
     }
     
   }
